The log review test checks that a wrong password, typed when the driver tries to leave inspection mode, puts an "incorrect password" error on the field. It never checks what a refusal actually protects: that the device is still in inspection mode and the driver has not been sent back to the main screen. It also tries only one wrong password. I want the tests to show that a refused password leaves the review in force, however many wrong passwords are tried, and that the right password still leaves afterwards. An officer relies on the driver not slipping out of the review without the password.

Right now the first test in this class covers the whole round trip. It opens "Log review", switches to French, starts the inspection and checks the review screen. Then it presses back twice and takes the latest dialog from ShadowDialog. It types "wrong", clicks driverAuthOkBtn, and polls with settle(100) for up to 30 seconds until the password field has an error. It compares that error with the sda_incorrect_password string. Then it types "driver123", clicks again, and checks that the drawer is current and that isRoadsideInspectionMode() is false.

The gap is in the middle of that sequence. After the wrong password the test checks only the text of the error. Suppose the screen showed the error and still ended inspection mode, or finished the activity underneath the dialog. The test would still pass, because nothing between the wrong and the right attempt looks at the device preference or the current activity. Those two facts are what a refusal is for. The error message is only how the refusal is shown.

The test also makes a single wrong attempt. A driver who mistypes usually tries again. A second wrong try is not covered at all, for example a password that differs only in case or has an extra character. Nor is the state of the field when the second attempt is made. The polling loop stops as soon as getError() is non-null. So on a second attempt a stale error from the first would satisfy it at once, and the test would pass without the dialog ever reacting. Any repeated attempt has to clear the error before it clicks.

I add the two missing checks to the existing test, right after the error assertion. The first is that isRoadsideInspectionMode() is still true. The second is that app.current() is not app.drawer. For the second check I use assertNotSame, which needs one more static import from org.junit.Assert. The existing check after the right password uses assertEquals on the same two objects. An identity check is the natural opposite here, because these are activity instances and not values.

Next comes a separate test for repeated refusals. It starts the review in English and skips the French tap, since language has nothing to do with the password check. It then tries three wrong passwords in turn: "wrong", "Driver123" and "driver1234". After each one it asserts the incorrect-password error, that the drawer is not current, and that inspection mode is still on. Only then does it type "driver123" and expect the drawer and inspection mode off. "Driver123" checks that case matters. "driver1234" checks that a password which merely begins with the right one is not enough.

Here is what these inputs give. In the existing test, the wrong password "wrong" today produces the error and the test moves straight on to "driver123". Afterwards, the same input also has to leave isRoadsideInspectionMode() true and app.current() different from app.drawer, and only then may the right password be typed. In the new test, "Driver123" must give the same sda_incorrect_password error as "wrong" and must leave the mode on. "driver123" then ends it, just as in the first test.

The leaving sequence and the polling loop are about to appear twice, so I move them into small private helpers. The first, askToLeave, presses back twice with settle(300) after each press, as the test does now, and returns the passwordField of the latest dialog. The second, tryPassword, clears the error, sets the text, clicks driverAuthOkBtn, and polls with the same 30-second limit. The third, isInspectionMode, wraps the cast to VtApplication and the lookup through getAppComponent().getDevicePreferences(). That chain is already written out twice in the first test.

I thought about putting the repeated attempts inside the first test. But that test is already about the French review and the whole round trip, and a loop of refusals would bury its point. A separate test, named for what it proves, fails on its own when the refusal path breaks. The first test keeps its French assertions unchanged.

tryPassword is only for attempts expected to fail. The loop waits for an error. With the right password no error appears, so the loop would spin for the full 30 seconds before the drawer assertion runs. So both tests still set "driver123" and click directly, as the first test does now. In the new test I clear the error first, so that a leftover error from the last wrong attempt cannot confuse what follows.

Clearing the error with setError(null) in tryPassword is the detail that makes repeated attempts meaningful. Without it, the second and third iterations would find the error from the first still set and skip the wait. Their assertions would then be checking the earlier result. With the error cleared, each iteration waits for the dialog to react to that particular password.

One point is an assumption. In the new test I expect the same two back presses to reach the password dialog without the French recreation in between. In the first test the first back probably returns from RoadsideInspectionActivity to the start screen, and the second asks for the password. The French tap only replaces the start screen with a recreated one, so the stack should be the same depth. If the dialog turned out to come up after one press, askToLeave would be the one place to adjust.

No existing check is dropped or loosened. The error text, the drawer after the right password and the mode being off at the end are all still asserted, in the same order. Only the helpers take over lines that were written out inline before. The other three tests, for the carrier, VIN and co-driver fields, are untouched. Nothing outside the class can call these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
         try (AppRun app = AppRun.signIn("driver", "driver123")) {
             app.clickDrawerItem("Log review");
             assertEquals(RoadsideInspectionStartActivity.class, app.current().getClass());
-            assertTrue(((VtApplication) app.app).getAppComponent().getDevicePreferences().isRoadsideInspectionMode());
+            assertTrue(isInspectionMode(app));
 
             // The officer taps FR: the screen recreates itself (the new one is on top) and the review screen reads in French.
             app.clickText("FR");
@@ -50,21 +51,40 @@
             assertTrue(texts, texts.contains("VTLIB1"));
             assertFalse(texts, texts.contains("Connect"));   // no vehicle-bus strip during an inspection
 
-            // Leaving inspection mode asks for the driver's password: a wrong one is refused, the right one leaves.
-            app.current().onBackPressed();
-            app.settle(300);
-            app.current().onBackPressed();
-            app.settle(300);
-            Dialog auth = ShadowDialog.getLatestDialog();
-            EditText password = auth.findViewById(R.id.passwordField);
-            password.setText("wrong");
-            app.click(R.id.driverAuthOkBtn);
-            for (long end = System.currentTimeMillis() + 30_000; password.getError() == null && System.currentTimeMillis() < end; ) app.settle(100);
+            // Leaving inspection mode asks for the driver's password: a wrong one is refused and the mode stays on, the right one leaves.
+            EditText password = askToLeave(app);
+            tryPassword(app, password, "wrong");
             assertEquals(app.app.getString(R.string.sda_incorrect_password), String.valueOf(password.getError()));
+            assertNotSame(app.drawer, app.current());
+            assertTrue(isInspectionMode(app));
             password.setText("driver123");
             app.click(R.id.driverAuthOkBtn);
             assertEquals(app.texts(), app.drawer, app.current());
-            assertFalse(((VtApplication) app.app).getAppComponent().getDevicePreferences().isRoadsideInspectionMode());
+            assertFalse(isInspectionMode(app));
+        }
+    }
+
+    /** Each wrong password is refused and keeps the device in inspection mode, however often the driver tries; the right one still leaves. */
+    @Test
+    public void wrongPasswordsKeepInspectionMode() throws Exception {
+        try (AppRun app = AppRun.signIn("driver", "driver123")) {
+            app.clickDrawerItem("Log review");
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            app.click(R.id.startInspectionBtn);
+            assertEquals(RoadsideInspectionActivity.class, app.current().getClass());
+
+            EditText password = askToLeave(app);
+            for (String wrong : new String[] {"wrong", "Driver123", "driver1234"}) {
+                tryPassword(app, password, wrong);
+                assertEquals(wrong, app.app.getString(R.string.sda_incorrect_password), String.valueOf(password.getError()));
+                assertNotSame(wrong, app.drawer, app.current());
+                assertTrue(wrong, isInspectionMode(app));
+            }
+            password.setError(null);
+            password.setText("driver123");
+            app.click(R.id.driverAuthOkBtn);
+            assertEquals(app.texts(), app.drawer, app.current());
+            assertFalse(isInspectionMode(app));
         }
     }
 
@@ -112,4 +132,26 @@
             assertEquals("Dana Driver", ((TextView) app.current().findViewById(R.id.coDriverName)).getText().toString());
         }
     }
+
+    /** Backs out of the review until the driver's password is asked for, and gives the password field of that dialog. */
+    private static EditText askToLeave(AppRun app) throws Exception {
+        app.current().onBackPressed();
+        app.settle(300);
+        app.current().onBackPressed();
+        app.settle(300);
+        Dialog auth = ShadowDialog.getLatestDialog();
+        return auth.findViewById(R.id.passwordField);
+    }
+
+    /** Types a password expected to be refused and waits until the field shows its error; a leftover error is cleared first. */
+    private static void tryPassword(AppRun app, EditText password, String text) throws Exception {
+        password.setError(null);
+        password.setText(text);
+        app.click(R.id.driverAuthOkBtn);
+        for (long end = System.currentTimeMillis() + 30_000; password.getError() == null && System.currentTimeMillis() < end; ) app.settle(100);
+    }
+
+    private static boolean isInspectionMode(AppRun app) {
+        return ((VtApplication) app.app).getAppComponent().getDevicePreferences().isRoadsideInspectionMode();
+    }
 }
